When a deposit request is answered while the deposit screen is paused, for example because the user switched apps for a moment, the answer is thrown away. Coming back, the user sees neither the payment page nor an error, and may well submit a second deposit. An answer that arrives during a pause should take effect when the screen resumes: the payment page opens, or the error appears, exactly once. Answers that arrive while the screen is in front must behave as they do now, and once the screen is destroyed nothing should be shown.

The presenter only acts on an answer if parentView is set at the moment the answer comes in. onPause sets that field to null, and both callbacks in submit test it before showing anything. The request itself is not stopped by a pause, so it can finish in that window. The success callback then falls straight through its null check, and the failure callback prints the stack trace and stops. Nothing records that an answer came, and onResume only stores the view again.

A concrete case shows the cost. The user submits 50000, switches to another app, and the response arrives with an empty error message and the redirect URL "pay/abc". Under the present lines parentView is null, so openURL is never called, and on return the form simply sits there. Under the new lines the openURL call is held, and onResume runs it against the view it has just been given, so the page opens. If the request fails during the same pause, the present code shows nothing at all, while the new code shows the error_communication text on return.

The null check cannot simply go, because there is no view to call during a pause. Keeping the view attached through onPause would avoid the loss, but it would start a web page or show a message from a screen that is not in front. Sending the request again on resume is worse, since that could create a second deposit. Holding the outcome and replaying it leaves the lifecycle calls with the same signatures, so the fragment that calls onResume, onPause and onDestroy needs no change.

What I hold is an action that takes a view, not a ready-made string. The failure text is read through the view's getContext, and during a pause there is no context to ask, so the lookup has to wait until a view is back. An action also covers both openURL and showError without separate fields for each. I declare a tiny interface for it instead of using java.util.function.Consumer, because that type is missing on older Android versions and I have not checked which minimum this app supports.

More than one answer can arrive during a single pause if the user tapped submit twice beforehand. With one slot, a later error could overwrite an earlier redirect, which is the same kind of loss again. A queue keeps them in arrival order, which is also how they reach the view when the screen is in front. Each action is taken off the queue before it runs. That matters for openURL, because the screen it opens on top pauses this one, and the next onResume must not open the same page again.

Pause and destroy have to be told apart, since both leave parentView null. The awaitingResume flag is set in onPause and cleared in onResume and onDestroy, and an answer is queued only while it is set. onDestroy also empties the queue. An answer that comes after destruction, or before the first resume, is therefore dropped just as it is today. A held redirect may be stale after a very long pause, but the payment page is probably better placed to say so than this class is.

The choice of what to show stays as it is: error message first, then redirect URL, then status, and only the first non-empty one counts. A redirect starting with "AND" is still neither opened nor reported, and a response with all three empty still queues nothing. The callbacks touch the view directly today, so they probably already run on the main thread, and the queue relies on that in the same way. That is worth confirming in the payment feature.

Tests should drive the payment result by hand with a fake view. The main case is submit, onPause, a redirect answer, then onResume, expecting one openURL call, and none after a further pause and resume. The same sequence with a failure should give one showError call. Two answers in one pause should arrive in order. An answer followed by onDestroy, or arriving after it, should reach no view, and an answer while resumed should reach the view at once.

@@ -12,11 +12,17 @@
 import com.cydedor.common.settings.ApplicationSettingsFeature;
 import com.cydedor.ui.features.ColombiaPaymentFeature;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafetyPayPresenter {
 
     private ColombiaPaymentFeature paymentFeature;
     private View parentView;
     private ApplicationSettingsFeature settingsFeature;
+    // Outcomes that arrived between onPause and the next onResume, in order of arrival.
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
+    private boolean awaitingResume;
 
     public SafetyPayPresenter(ColombiaPaymentFeature paymentFeature, ApplicationSettingsFeature settingsFeature) {
         this.paymentFeature = paymentFeature;
@@ -25,13 +31,20 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        awaitingResume = false;
+        // Each action leaves the queue before it runs, so a later resume cannot repeat it.
+        while (this.parentView != null && !pendingActions.isEmpty())
+            pendingActions.remove().run(this.parentView);
     }
 
     public void onPause() {
+        awaitingResume = true;
         parentView = null;
     }
 
     public void onDestroy() {
+        awaitingResume = false;
+        pendingActions.clear();
         parentView = null;
     }
 
@@ -40,23 +53,32 @@
             // Fields are checked in a fixed order (error message, then redirect URL, then status
             // text), and only the first non-empty one is acted on; a response with all three empty
             // changes nothing.
-            if (parentView != null)
-                if (!TextUtils.isEmpty(payinSafetyPayResponse.getErrorMessage()))
-                    parentView.showError(payinSafetyPayResponse.getErrorMessage());
-                else if (!TextUtils.isEmpty(payinSafetyPayResponse.getRedirectURL())){
-                    // A redirect starting with "AND" is neither opened nor reported.
-                    if (!payinSafetyPayResponse.getRedirectURL().startsWith("AND"))
-                        parentView.openURL(payinSafetyPayResponse.getRedirectURL());
-                }
-                else if (!TextUtils.isEmpty(payinSafetyPayResponse.getStatus()))
-                    parentView.showError(payinSafetyPayResponse.getStatus());
+            if (!TextUtils.isEmpty(payinSafetyPayResponse.getErrorMessage()))
+                deliver(view -> view.showError(payinSafetyPayResponse.getErrorMessage()));
+            else if (!TextUtils.isEmpty(payinSafetyPayResponse.getRedirectURL())){
+                // A redirect starting with "AND" is neither opened nor reported.
+                if (!payinSafetyPayResponse.getRedirectURL().startsWith("AND"))
+                    deliver(view -> view.openURL(payinSafetyPayResponse.getRedirectURL()));
+            }
+            else if (!TextUtils.isEmpty(payinSafetyPayResponse.getStatus()))
+                deliver(view -> view.showError(payinSafetyPayResponse.getStatus()));
         }, throwable -> {
             throwable.printStackTrace();
-            if (parentView != null){
-                // Any request failure shows the generic communication error text from resources.
-                parentView.showError(parentView.getContext().getString(R.string.error_communication));
-            }
+            // Any request failure shows the generic communication error text from resources.
+            deliver(view -> view.showError(view.getContext().getString(R.string.error_communication)));
         });
+    }
+
+    // Runs the action on the attached view, or keeps it for onResume while the screen is paused.
+    private void deliver(ViewAction action) {
+        if (parentView != null)
+            action.run(parentView);
+        else if (awaitingResume)
+            pendingActions.add(action);
+    }
+
+    private interface ViewAction {
+        void run(View view);
     }
 
     public double getMinAmount(){
